Every bubble lives for a fixed 1300 ms. It starts to pulse after 700 ms, counts as failed after 1100 ms and is gone at 1300 ms. All of these points are literal numbers inside the tick and draw logic. The game cannot make bubbles faster or slower, for example to raise difficulty as a round goes on. It would need a separate copy of the class to do so. Callers need a way to set a bubble's lifetime. The warning, failing and flash points should follow it in proportion. The default must behave exactly as today.

Today the untapped life of a bubble is spread across several hard-coded comparisons in tick. Elapsed at or above 1300 ends the bubble as failed. Above 1100 puts it in state 2, drawn at maxRadius with a flash toward white. Above 700 blends the fill toward PULSE_WHITE. At 200 or below it runs the grow-in. The two blending branches both compute their progress as (elapsed - 900) divided by 200, and draw stops drawing an untapped bubble once elapsed passes 1300. The class comment and the draw comment both quote these numbers. The timing is therefore a property of the class, not of a bubble. Nothing a caller does, short of faking elapsed through setElapsed, changes how long a bubble stays on screen.

The useful knob is one number: how long an untapped bubble lives. The other points keep their place relative to it, so the warning pulse and the final flash still read the same at any speed. I add a public setLifetime(long) and a matching getLifetime. The constructor calls setLifetime with a default of 1300, so a bubble built the way BubbleView builds it today, with just a position and two radii, gets exactly the current timings.

Inside setLifetime I derive four stored values from the lifetime, using the default's ratios with integer arithmetic. warnAt is lifetime * 700 / 1300. failAt is lifetime * 1100 / 1300. flashStart is lifetime * 900 / 1300. flashLength is lifetime * 200 / 1300. For the default of 1300 these come out as exactly 700, 1100, 900 and 200. Every comparison and progress formula in tick therefore sees the same numbers it sees today. For a lifetime of 650 they are 350, 550, 450 and 100. For 2600 they are 1400, 2200, 1800 and 400.

I considered a speed multiplier that tick would apply to ms before adding it to elapsed. That would also scale the 200 ms grow-in and the 200 ms pop animation. It would also change what getElapsed reports, and callers use that value: BubbleView records it into popTimes when a bubble is tapped, and a pause test reads it as the bubble's age. Elapsed should keep meaning real milliseconds, so I scale the thresholds and leave the clock alone. The grow-in and the pop stay at 200 ms on purpose. They are feedback animations, and they should feel the same whatever the difficulty.

Keeping the grow-in fixed creates one constraint. In tick the warning branch is tested before the grow branch. If warnAt fell below 200, a bubble would start pulsing before it finished growing, and it would stay frozen at a partial radius. setLifetime therefore rejects any lifetime whose scaled warnAt is under the grow duration, with an IllegalArgumentException. The arithmetic puts the edge between 371 and 372. 371 * 700 / 1300 truncates to 199 and is rejected. 372 * 700 / 1300 truncates to 200, which is allowed, because the grow branch is the else after elapsed > 200. To tie the check to the animation it protects, I give the 200 in the grow branch a name, GROW_DURATION. The branch condition and the grow progress both use it, and so does the validation. The check runs before any field is assigned, so a rejected call leaves the bubble's earlier timings intact.

In tick, the end test becomes elapsed >= lifetime, the failing test becomes elapsed > failAt and the warning test becomes elapsed > warnAt. Both progress formulas now use flashStart and flashLength. I keep each formula's numeric type. The failing branch divided a long by 200f, so I divide by a float cast of flashLength. The warning branch divided by 200.0, so I divide by a double cast. Under the default both give bit-for-bit the same values as now. For example, at elapsed 1200 a default bubble is in state 2, with progress (1200 - 900) / 200 = 1.5, before and after. A bubble with lifetime 650 at elapsed 600 is past failAt 550, so it is in state 2, with progress (600 - 450) / 100 = 1.5. The flash sits at the same point of its curve. At elapsed 650 that bubble reaches state 3 with failed true, where a default bubble would not yet be pulsing.

draw has its own copy of the limit. An untapped bubble returns early once elapsed passes 1300. That must become this.lifetime, or a longer-lived bubble would vanish from the screen while tick still thinks it is alive and tappable. A shorter one would still be drawn until elapsed passes 1300, after it has ended. The tapped branch of draw and the whole state 1 path in tick keep their literal 200. That is the pop length, which I deliberately leave unscaled.

Several comments become wrong and need mending. The class comment says state 2 begins past 1100 ms. It should say the failing point follows the lifetime and that the default is 1300 ms. The comment on the failing branch names 1100 ms. The draw comment says the bubble is drawn until 1300 ms. The geometry comments and the pulse example are about radii, not time, and stay as they are.

setLifetime may be called at any point, but it is meant to be called before the first tick. If a caller lowers the lifetime below the current elapsed, the next tick simply ends the bubble as failed, which is reasonable. If a caller raises it after the bubble has already entered state 2, the state is not set back to 0, because no branch of tick resets it. I document that it is intended for configuration right after construction, and I add no special handling. Nothing else in the class needs to know the lifetime. tap tests only state and radius.

Callers keep compiling and keep their behaviour. The constructor signature is unchanged. setColor, setStrokeColor, tick, draw, tap, getState, getElapsed and setElapsed keep their signatures, and the public fields centerX, centerY and failed are untouched. The existing test that taps a bubble, resets elapsed to 0 and ticks 199 ms still sees state 1 and failed false. That path never reaches the scaled thresholds.

Tests should pin down a few things. A default bubble must still be in state 2 at elapsed 1101 and in state 3, failed, at 1300. A bubble with lifetime 650 must be in state 0 at 350, in state 2 at 551 and in state 3, failed, at 650. getLifetime must report what was set. setLifetime(371) must throw while 372 is accepted. After a rejected call, the previous lifetime must still be in effect.

@@ -10,13 +10,16 @@
 
 /**
  * A tappable bubble whose life is driven by tick. State is 0 after creation, 1 once tapped, 2 past
- * 1100 ms untapped, and 3 when done. failed is true only when it ended untapped.
+ * the failing point untapped, and 3 when done. failed is true only when it ended untapped. The
+ * failing point and the end follow the lifetime, which is 1300 ms by default (failing past 1100 ms).
  */
 public class Bubble {
 
     private static final int PULSE_LIME = Color.parseColor("#B364DD17");
     private static final int PULSE_WHITE = Color.parseColor("#FFFFFFFF");
     private static final int FLASH_WHITE = Color.parseColor("#FFFFFFFF");
+    private static final long DEFAULT_LIFETIME = 1300;
+    private static final long GROW_DURATION = 200;
     public int centerX;
     public int centerY;
     public boolean failed;
@@ -36,6 +39,11 @@
     private int bottom;
     private int left;
     private int right;
+    private long lifetime;
+    private long warnAt;
+    private long failAt;
+    private long flashStart;
+    private long flashLength;
 
     public Bubble(int centerX, int centerY, int baseRadius, int maxRadius) {
         this.elapsed = 0;
@@ -65,6 +73,7 @@
         this.ovalPaint.setStyle(Paint.Style.FILL);
         // Scale 0 gives radius 0, so the bubble starts at zero size until the first tick grows it.
         this.updateGeometry(0);
+        this.setLifetime(DEFAULT_LIFETIME);
     }
 
     private void updateGeometry(double scale) {
@@ -86,6 +95,28 @@
         return this.state;
     }
 
+    /**
+     * Sets how long an untapped bubble lives, in milliseconds. The warning, failing and flash
+     * points scale in the same ratio as the default 1300 ms (700, 1100 and 900 ms), while the
+     * 200 ms grow-in and pop animations keep their length. Meant to be called right after
+     * construction. Lifetimes that would put the warning point inside the grow-in are rejected.
+     */
+    public void setLifetime(long lifetime) {
+        long warnAt = lifetime * 700 / DEFAULT_LIFETIME;
+        if (warnAt < GROW_DURATION) {
+            throw new IllegalArgumentException("lifetime too short: " + lifetime);
+        }
+        this.lifetime = lifetime;
+        this.warnAt = warnAt;
+        this.failAt = lifetime * 1100 / DEFAULT_LIFETIME;
+        this.flashStart = lifetime * 900 / DEFAULT_LIFETIME;
+        this.flashLength = lifetime * 200 / DEFAULT_LIFETIME;
+    }
+
+    public long getLifetime() {
+        return this.lifetime;
+    }
+
     public void setColor(int color) {
         this.color = color;
         this.fillPaint.setColor(color);
@@ -116,30 +147,30 @@
                 this.fillPaint.setColor(cb.blend(this.interpolator.getInterpolation(f)));
                 return;
             }
-        } else if (this.elapsed >= 1300) {
+        } else if (this.elapsed >= this.lifetime) {
             // Not tapped in time
             this.state = 3;
             this.failed = true;
             return;
-        } else if (this.elapsed > 1100) {
-            // Past 1100 ms the bubble is failed but still drawn; this is the only branch that
-            // falls through to the updateGeometry(2) call below.
+        } else if (this.elapsed > this.failAt) {
+            // Past the failing point (1100 ms by default) the bubble is failed but still drawn;
+            // this is the only branch that falls through to the updateGeometry(2) call below.
             this.state = 2;
             this.failed = true;
-            double progress = (this.elapsed - 900) / 200f;
+            double progress = (this.elapsed - this.flashStart) / (float) this.flashLength;
             double f = this.interpolator.getInterpolation((float) progress);
             ColorBlend cb = new ColorBlend(this.strokeColor, FLASH_WHITE);
             this.fillPaint.setColor(cb.blend(f));
-        } else if (this.elapsed > 700) {
-            double progress = (this.elapsed - 900) / 200.0;
+        } else if (this.elapsed > this.warnAt) {
+            double progress = (this.elapsed - this.flashStart) / (double) this.flashLength;
             ColorBlend cb = new ColorBlend(this.color, PULSE_WHITE);
             this.fillPaint.setColor(cb.blend(progress));
             return;
-        } else if (this.elapsed > 200) {
+        } else if (this.elapsed > GROW_DURATION) {
             return;
         } else {
             // Grow-in animation
-            float progress = this.elapsed / 200f;
+            float progress = this.elapsed / (float) GROW_DURATION;
             // Over the first 200 ms the scale eases up to 0.3, so baseRadius 100 ends at radius
             // 15.
             float f = this.interpolator.getInterpolation(progress);
@@ -152,7 +183,7 @@
 
     /**
      * A tapped bubble draws the pop ring and an outline for 200 ms. Otherwise it draws fill,
-     * outline and highlight until 1300 ms. After that nothing is drawn.
+     * outline and highlight until its lifetime (1300 ms by default). After that nothing is drawn.
      */
     public void draw(Canvas c) {
         int x, y;
@@ -166,7 +197,7 @@
             r = this.radius;
             p = this.strokePaint;
         } else {
-            if (this.elapsed > 1300) return;
+            if (this.elapsed > this.lifetime) return;
             c.drawCircle(this.centerX, this.centerY, this.radius, this.fillPaint);
             c.drawCircle(this.centerX, this.centerY, this.radius, this.strokePaint);
             // drawOval with plain coordinates needs API 21, so older devices get the small round
